When the map payload carries several points, the guide map is opened with the coordinates and POI type of the first non-null point, even if its Google latitude or longitude is -1 or 0. One bad leading point spoils the map although good points follow it. For such lists, the coordinates and POI type should come together from the first point whose Google pair is usable. If no point qualifies, the map should open as it does today. Single-point payloads, including the toast for unusable coordinates, and the list of item IDs must stay the same.

The action checks coordinates in only one situation. The condition that guards the check requires initialDataList to hold exactly one element, and the comment above it says that longer lists go straight to URL building with whatever is stored. A payload with one broken point is therefore examined carefully, while a payload with two points, the first of them broken in the same way, is not examined at all.

What makes this matter is the next step. To fill the GsMapEntity, the code walks the list, stops at the first element that is not null, and copies that element's Google latitude, Google longitude and POI type. Being non-null is the only requirement. A point whose Google pair is 0 and 0 wins over a perfectly good second point simply because it comes earlier. The result is a map opened on a meaningless position, and nothing tells the user why.

Take a list of two points. The first has Google latitude 0, Google longitude 0 and POI type 3; the second has 31.2, 121.5 and POI type 2. Under the present lines the loop breaks on the first point, so entity.googleLat and entity.googleLon become 0 and entity.poiType becomes 3. With the new selection the first point is passed over, the second is taken, and the entity holds 31.2, 121.5 and type 2.

The rule for what counts as usable already exists, so I do not want to invent another. In the single-point check a pair is rejected when either its latitude or its longitude compares equal to -1 or 0. That rule is spelled out twice as a four-part condition, once for Mars and once for Google. A third copy inside a loop would be hard to read and easy to get wrong, so I give the rule one home: a small test for one value, a test for a pair built on it, and a Google version that takes an item. The two existing conditions then use the same test as the new selection.

I keep BigDecimal and compareTo for the comparison. compareTo ignores scale, so 0.0 and 0 are the same value to it, whereas equals would tell them apart. Switching to a different comparison would gain nothing here and could alter the single-point outcome in some corner. The value -1 gets a named constant, and zero is already available as BigDecimal.ZERO.

The selection looks at the Google pair and not at the Mars pair, because the Google pair is what gets copied into the entity. A point with good Mars values and Google values of 0 would still send zeros, so treating it as usable would leave the problem in place. For the same reason I do not extend the Mars repair to longer lists: it fills Mars values from Google values, and the assignments that matter here read only Google ones.

Another option would be to average the usable points, or to compute a midpoint of their bounds. I reject it because the entity also carries a POI type, which belongs to one real point and not to an average. A computed position could also land where no point exists. Choosing one actual point keeps the three fields consistent with one another, and it keeps today's result whenever the first non-null point is already good.

That consistency is why the POI type moves along with the coordinates. Keeping the type of the skipped first point while using the position of the second would describe a point that is nowhere in the payload. In the example above it would pair 31.2 and 121.5 with type 3. A mixed list can therefore open with a different type than it does now, and that is intended, but it happens only when the first non-null point has an unusable Google pair and a later one does not.

When no point in a longer list has a usable Google pair, I fall back to the first non-null item, exactly the one taken today. Showing the toast there would be the stricter choice, and it would match the single-point case. However, the entity also has a district ID, and the header comment says all item IDs are passed on, so the page can probably still show something useful. Refusing to open it would take away something that works now, and that deserves its own decision.

The remaining list shapes follow from the same fallback. An empty list, or one holding only nulls, yields a fresh GSMapItemBIZEntity, as the present loop does by starting from one. A list with a null first and a good second element gives the second, as before. For a single element, the selection can only return that element or the empty entity, so a point with usable Mars values and a poor Google pair still reaches the entity unchanged.

The single-point path needs a check of its own, since its conditions are rewritten. With Mars latitude 0 and Google latitude -1, the present code enters the outer branch, finds the Google pair unusable, shows "经纬度不合法" and returns. The new conditions are the negation of a usable pair at both levels, so the same input takes the same route. With Mars latitude 0 and Google 31.2 and 121.5, the Google test passes and the else branch runs, as the example comment there already says. That comment stays true.

One small difference is that both values of a pair are now turned into BigDecimal before either is compared, whereas the old condition could stop after the latitude. It would matter only for a value BigDecimal cannot represent, such as NaN. For longer lists, such a value now raises an exception during selection, and the header comment says exceptions are printed and swallowed. JSON numbers cannot express NaN, so I accept this and add no special case. A real point lying exactly on the equator or the zero meridian is treated as unusable too, but in a list that only means a neighbour supplies the position.

Some comments have to move with the behaviour. The class header says the entity is built from the first non-null item, the comment over the size check describes longer lists as going straight through, and the note beside poiType = 0 speaks of the first item. Each would be wrong or misleading afterwards. I call the chosen point the lead item, because that says it supplies the position and type without claiming how the page uses them. The helpers accept an Iterable, which is all they need from the list and calls for no new import.

MapActionsTest already drives doAction with a singleton map under allDataJson, so payload-level cases fit there. They should pin down that a bad first point followed by a good one yields the second's coordinates and type, with both IDs still in payload order. A list whose first point is good should give the same URL as now, and so should a list where every point is unusable. A latitude of 31.2 with a longitude of 0 is worth its own case, because one bad half must disqualify the pair. Last, a single point with both pairs unusable should still show the toast and open nothing.

@@ -2,8 +2,9 @@
  * Turns a JSON payload from the map into a guide-map H5 URL and opens it. For a single-point
  * payload it first logs the point's coordinates. It then repairs unusable Mars coordinates from
  * the Google ones, or stops with a toast if both sets are unusable. Next it builds a GsMapEntity
- * from the first non-null item and all item IDs, and passes its fields to GSH5Url.getGsMapUrl. Any
- * exception is printed and swallowed, so the caller sees no error.
+ * from the lead item and all item IDs, and passes its fields to GSH5Url.getGsMapUrl. The lead item
+ * is the first one with a usable Google pair, or the first non-null item if none has such a pair.
+ * Any exception is printed and swallowed, so the caller sees no error.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class NewMapAction implements ActionHolder {
+    // Like 0, this value makes a latitude or longitude unusable.
+    private static final BigDecimal COORDINATE_UNSET = new BigDecimal(-1);
+
     @Override
     public void doAction(Activity activity, Map<String, String> map) {
         try {
@@ -45,37 +49,24 @@
                 busEntity = GSOldMapBusEntity.parseFromJSONString(allDataJson);
 
                 if(busEntity!=null) {
-                    // Validation and coordinate repair run only for exactly one item; lists of two
-                    // or more go straight to URL building with their stored coordinates.
+                    // The toast and the Mars repair apply only to exactly one item. Longer lists
+                    // keep their stored coordinates, and findLeadItem passes over unusable points.
                     if(busEntity.initialDataList!=null&&busEntity.initialDataList.size()==1){
-                        // Stays an empty entity if the single element is null.
-                        GSMapItemBIZEntity firstItem = new GSMapItemBIZEntity();
-                        for (GSMapItemBIZEntity item : busEntity.initialDataList) {
-                            if (item != null) {
-                                firstItem = item;
-                                break;
-                            }
-                        }
+                        // An empty entity if the single element is null.
+                        GSMapItemBIZEntity firstItem = findFirstItem(busEntity.initialDataList);
                         Map<String, Object> message = new HashMap<>();
                         message.put("marsLat",firstItem.getMarsLat());
                         message.put("marsLon",firstItem.getMarsLon());
                         message.put("googleLat",firstItem.getGoogleLat());
                         message.put("googleLon",firstItem.getGoogleLon());
                         TraceUtil.logDevTrace("c_gs_zero",message);
-                        // compareTo ignores scale, so 0.0 and 0 compare equal. A Mars pair is
-                        // rejected when either its latitude or longitude equals -1 or 0.
-                        if((new BigDecimal(firstItem.getMarsLat())).compareTo(new BigDecimal(-1))==0||
-                                (new BigDecimal(firstItem.getMarsLat())).compareTo(new BigDecimal(0))==0||
-                                (new BigDecimal(firstItem.getMarsLon())).compareTo(new BigDecimal(-1))==0||
-                                (new BigDecimal(firstItem.getMarsLon())).compareTo(new BigDecimal(0))==0){
+                        if(!isUsablePair(new BigDecimal(firstItem.getMarsLat()),
+                                new BigDecimal(firstItem.getMarsLon()))){
                             // Example: Mars lat 0 with Google lat 31.2 and lon 121.5 reaches the
                             // else branch and replaces the Mars pair with a conversion of the
                             // Google pair. Google lat -1 instead shows the toast and ends the
                             // action.
-                            if((new BigDecimal(firstItem.getGoogleLat())).compareTo(new BigDecimal(-1))==0||
-                                    (new BigDecimal(firstItem.getGoogleLat())).compareTo(new BigDecimal(0))==0||
-                                    (new BigDecimal(firstItem.getGoogleLon())).compareTo(new BigDecimal(-1))==0||
-                                    (new BigDecimal(firstItem.getGoogleLon())).compareTo(new BigDecimal(0))==0){
+                            if(!hasUsableGooglePair(firstItem)){
                                 CommonUtil.showToast("经纬度不合法");
                                 return;
                             }else{
@@ -88,19 +79,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("fromPage", busEntity.from);
 
-                    // Picks the first non-null item for the Google coordinates and POI type sent
-                    // to the map.
-                    GSMapItemBIZEntity firstItem = new GSMapItemBIZEntity();
-                    for (GSMapItemBIZEntity item : busEntity.initialDataList) {
-                        if (item != null) {
-                            firstItem = item;
-                            break;
-                        }
-                    }
+                    // The Google coordinates and the POI type sent to the map both come from this
+                    // one item, so they always describe the same point.
+                    GSMapItemBIZEntity leadItem = findLeadItem(busEntity.initialDataList);
 
                     GsMapEntity entity = new GsMapEntity();
                     entity.from = busEntity.from;
-                    // Overwritten by the first item's POI type below.
+                    // Overwritten by the lead item's POI type below.
                     entity.poiType = 0;
                     entity.districtId = busEntity.districtId;
                     // Converts the overseas flag to 1 or 0 for the URL.
@@ -114,9 +99,9 @@
                         }
                     }
 
-                    entity.googleLat = firstItem.getGoogleLat();
-                    entity.googleLon = firstItem.getGoogleLon();
-                    entity.poiType = firstItem.getPoiType();
+                    entity.googleLat = leadItem.getGoogleLat();
+                    entity.googleLon = leadItem.getGoogleLon();
+                    entity.poiType = leadItem.getPoiType();
 
                     entity.mapConfigType = "gatherconfig";
                     // The same Google latitude and longitude pair fills two coordinate slots of
@@ -135,4 +120,39 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first non-null item, or an empty entity if there is none.
+    private static GSMapItemBIZEntity findFirstItem(Iterable<? extends GSMapItemBIZEntity> items) {
+        for (GSMapItemBIZEntity item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return new GSMapItemBIZEntity();
+    }
+
+    // Returns the first item with a usable Google pair. If no item has one, falls back to the
+    // first non-null item, so the map still opens with the stored values.
+    private static GSMapItemBIZEntity findLeadItem(Iterable<? extends GSMapItemBIZEntity> items) {
+        for (GSMapItemBIZEntity item : items) {
+            if (item != null && hasUsableGooglePair(item)) {
+                return item;
+            }
+        }
+        return findFirstItem(items);
+    }
+
+    private static boolean hasUsableGooglePair(GSMapItemBIZEntity item) {
+        return isUsablePair(new BigDecimal(item.getGoogleLat()), new BigDecimal(item.getGoogleLon()));
+    }
+
+    // A pair is rejected when either its latitude or its longitude equals -1 or 0.
+    private static boolean isUsablePair(BigDecimal latitude, BigDecimal longitude) {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    // compareTo ignores scale, so 0.0 and 0 compare equal.
+    private static boolean isUsableCoordinate(BigDecimal coordinate) {
+        return coordinate.compareTo(COORDINATE_UNSET) != 0 && coordinate.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
